The calculator tests check many scores and risk figures in a row, but none of the assertions says what it is checking. When one fails, JUnit prints only something like "expected:<6.7> but was:<…>". It doesn't say which calculator, which flag combination, or whether the score or the risk was wrong. The creatinine test has five near-identical cases, and the bare message does not say which of them broke. Every assertion should carry a short message that names the calculator, the case and the quantity. A failure should then point straight at the broken table entry or formula.

Each test method builds one or more calculator objects from positional boolean flags, and then calls the two-argument or three-argument forms of assertEquals on getScore or getRisk. Risk values use a delta of 0f, so any drift in a table entry fails at once. That strictness is intended, as the header comment says. The weak part is what a failure reports. With no message argument, JUnit prints only the expected and actual values. The cha2ds2vasc method has seven assertions that mix scores and risks. The creatinine method has five assertions that differ only in a few arguments. A report of "expected:<66.18> but was:<78.27>" leaves me working out from the numbers which call produced it.

The cause is simply that the message overloads of assertEquals are never used. JUnit 4's Assert has assertEquals(String, long, long) and assertEquals(String, float, float, float), and the file already imports assertEquals statically. The scores are ints, so today they widen to the long overload, and they still will. The risks and clearances are floats and keep their existing deltas: 0f for the risk tables and 0.01f for creatinine clearance. No expected value, delta or constructor argument changes. Only a leading message string is added to each call. Nothing is loosened.

I considered two other routes. One is a helper that takes the flags and formats them into the message. The other is splitting each method into one test per case, so the test name does the job. A helper adds indirection to a file whose value lies in reading constructor calls next to the numbers they must give. Splitting multiplies methods, and it breaks the narrative comments that explain, for example, why clearing the fourth flag drops the score from 9 to 8. Plain message strings keep the structure and the comments as they are.

The messages should name the scoring system and the case, in the terms the comments already use. For CHADS2 that means the fifth flag alone, no flags, and all flags. For CHA2DS2-VASc it means every flag but the seventh, the fourth and seventh cleared, and both age flags. For HAS-BLED it means the first five flags and six flags. Each message also says whether the score or the risk is checked, and which score the risk should come from. A failing risk line then reads, for example, "CHA2DS2-VASc risk for score 8 expected:<6.7> but was:<…>". That separates a wrong table entry from a wrong score. If the score line passes and the risk line fails, the fault is in the table.

The two "no figure" cases need a clearer message than the rest: bothAges at score 10, and the HAS-BLED score of 6. An expected 0f alone looks like a real risk of zero. Their messages say that 0f means no table entry or no figure, so a reader does not take a returned value there for a correct risk.

For creatinine clearance, the five calls differ in three flags: the creatinine unit, the weight unit and sex. The comments say what each flag means. With the third flag true, creatinine is in mg/dL. A false fifth flag means pounds, and the last flag picks 1.23 over 1.04. Each message therefore spells out sex, creatinine unit and weight unit. I use "umol/L" rather than the micro sign to keep the source plain ASCII. Take the call with 60, 88, false, 70, true, false. If it wrongly returned 78.27, JUnit today prints "expected:<66.18> but was:<78.27>". With the message it prints "Creatinine clearance, female, creatinine in umol/L, weight in kg expected:<66.18> but was:<78.27>", which points straight at the sex factor.

Passing behaviour stays as it is. For new CalculatorStrokeCHADS2(false, false, false, false, true), getScore must still equal 2 and getRisk must still equal exactly 4.0f. The only difference is the text shown if either check fails.

Edge cases are few. The message overload for floats keeps the delta as the last argument, so argument order must be message, expected, actual, delta. Getting that wrong would compile silently only if the types lined up, and here the leading String rules that out. The int scores must stay the second and third arguments of the long overload, so the message has to come first.

The header comment describes what the file does. It should gain a sentence saying that every assertion names its calculator, case and quantity. Then the convention is clear to whoever adds the next case. No other file depends on these test methods, and the method names stay unchanged.

@@ -1,7 +1,9 @@
 /*
  * Builds the calculator objects directly and reads their results, with no screen involved. Each
  * boolean switches one risk factor on, in constructor order. Risk values are compared with a delta
- * of 0, so they must match the calculators' tables exactly.
+ * of 0, so they must match the calculators' tables exactly. Every assertion carries a message
+ * naming the calculator, the flag case and whether the score or the risk is checked, so a failure
+ * points at the broken case rather than only at two numbers.
  */
 package com.alrizo.focusafcalculator;
 
@@ -22,47 +24,50 @@
 		// The fifth flag alone scores 2, so that factor counts twice. With all five flags set the
 		// score is 4 × 1 + 2 = 6.
 		CalculatorStrokeCHADS2 priorStroke = new CalculatorStrokeCHADS2(false, false, false, false, true);
-		assertEquals(2, priorStroke.getScore());
-		assertEquals(4.0f, priorStroke.getRisk(), 0f);
-		assertEquals(1.9f, new CalculatorStrokeCHADS2(false, false, false, false, false).getRisk(), 0f);
+		assertEquals("CHADS2 score with only the fifth flag (prior stroke) set", 2, priorStroke.getScore());
+		assertEquals("CHADS2 risk for score 2", 4.0f, priorStroke.getRisk(), 0f);
+		assertEquals("CHADS2 risk with no flags set (score 0)", 1.9f,
+				new CalculatorStrokeCHADS2(false, false, false, false, false).getRisk(), 0f);
 		CalculatorStrokeCHADS2 all = new CalculatorStrokeCHADS2(true, true, true, true, true);
-		assertEquals(6, all.getScore());
-		assertEquals(18.2f, all.getRisk(), 0f);
+		assertEquals("CHADS2 score with all five flags set", 6, all.getScore());
+		assertEquals("CHADS2 risk for score 6", 18.2f, all.getRisk(), 0f);
 	}
 
 	@Test
 	public void cha2ds2vascWeighsAgeOver75AndPriorStrokeTwice()
 	{
-		assertEquals(0f, new CalculatorStrokeCHA2DS2VASC(false, false, false, false, false, false, false, false).getRisk(), 0f);
+		assertEquals("CHA2DS2-VASc risk with no flags set (score 0)", 0f,
+				new CalculatorStrokeCHA2DS2VASC(false, false, false, false, false, false, false, false).getRisk(), 0f);
 		// Every flag but the seventh is set, giving the highest score that still has a table
 		// entry: 9 → 15.2.
 		CalculatorStrokeCHA2DS2VASC highest = new CalculatorStrokeCHA2DS2VASC(true, true, true, true, true, true, false, true);
-		assertEquals(9, highest.getScore());
-		assertEquals(15.2f, highest.getRisk(), 0f);
+		assertEquals("CHA2DS2-VASc score with every flag but the seventh set", 9, highest.getScore());
+		assertEquals("CHA2DS2-VASc risk for score 9", 15.2f, highest.getRisk(), 0f);
 		// Clearing the fourth flag as well drops the score by one, to 8, which reads 6.7 from the
 		// table.
 		CalculatorStrokeCHA2DS2VASC eight = new CalculatorStrokeCHA2DS2VASC(true, true, true, false, true, true, false, true);
-		assertEquals(8, eight.getScore());
-		assertEquals(6.7f, eight.getRisk(), 0f);
+		assertEquals("CHA2DS2-VASc score with the fourth and seventh flags cleared", 8, eight.getScore());
+		assertEquals("CHA2DS2-VASc risk for score 8", 6.7f, eight.getRisk(), 0f);
 		// Both age boxes, which the screen keeps apart, give a score with no risk figure
 		CalculatorStrokeCHA2DS2VASC bothAges = new CalculatorStrokeCHA2DS2VASC(true, true, true, true, true, true, true, true);
-		assertEquals(10, bothAges.getScore());
-		assertEquals(0f, bothAges.getRisk(), 0f);
+		assertEquals("CHA2DS2-VASc score with both age flags set", 10, bothAges.getScore());
+		assertEquals("CHA2DS2-VASc risk for score 10 must be 0f (no table entry)", 0f, bothAges.getRisk(), 0f);
 	}
 
 	@Test
 	public void hasBledHasRiskFiguresUpToFiveOnly()
 	{
-		assertEquals(1.13f, new CalculatorBleeding(false, false, false, false, false, false, false, false, false).getRisk(), 0f);
+		assertEquals("HAS-BLED risk with no flags set (score 0)", 1.13f,
+				new CalculatorBleeding(false, false, false, false, false, false, false, false, false).getRisk(), 0f);
 		// The first five flags set give 5 → 12.5, the top entry of the risk table.
 		CalculatorBleeding five = new CalculatorBleeding(true, true, true, true, true, false, false, false, false);
-		assertEquals(5, five.getScore());
-		assertEquals(12.5f, five.getRisk(), 0f);
+		assertEquals("HAS-BLED score with the first five flags set", 5, five.getScore());
+		assertEquals("HAS-BLED risk for score 5", 12.5f, five.getRisk(), 0f);
 		// Six of the nine flags give 6, one point each. Scores above five return 0f, meaning no
 		// figure.
 		CalculatorBleeding six = new CalculatorBleeding(true, false, false, false, true, true, true, true, true);
-		assertEquals(6, six.getScore());
-		assertEquals(0f, six.getRisk(), 0f);
+		assertEquals("HAS-BLED score with six of the nine flags set", 6, six.getScore());
+		assertEquals("HAS-BLED risk for score 6 must be 0f (no figure)", 0f, six.getRisk(), 0f);
 	}
 
 	@Test
@@ -71,13 +76,18 @@
 		// Arguments are age, creatinine, a unit flag, weight, a weight-unit flag and a sex flag.
 		// The result fits (140 − 60) × 70 × 1.23 / 88 = 78.27. With the last flag false, 1.04
 		// replaces 1.23: 5600 × 1.04 / 88 = 66.18.
-		assertEquals(78.27f, new CalculatorCreatinine(60, 88, false, 70, true, true).getCreatinineClearance(), 0.01f);
-		assertEquals(66.18f, new CalculatorCreatinine(60, 88, false, 70, true, false).getCreatinineClearance(), 0.01f);
+		assertEquals("Creatinine clearance, male, creatinine in umol/L, weight in kg", 78.27f,
+				new CalculatorCreatinine(60, 88, false, 70, true, true).getCreatinineClearance(), 0.01f);
+		assertEquals("Creatinine clearance, female, creatinine in umol/L, weight in kg", 66.18f,
+				new CalculatorCreatinine(60, 88, false, 70, true, false).getCreatinineClearance(), 0.01f);
 		// With the third flag true the creatinine is in mg/dL: 5600 / (72 × 1) = 77.78. The next
 		// line's female case is 77.78 × 0.85 = 66.11.
-		assertEquals(77.78f, new CalculatorCreatinine(60, 1, true, 70, true, true).getCreatinineClearance(), 0.01f);
-		assertEquals(66.11f, new CalculatorCreatinine(60, 1, true, 70, true, false).getCreatinineClearance(), 0.01f);
+		assertEquals("Creatinine clearance, male, creatinine in mg/dL, weight in kg", 77.78f,
+				new CalculatorCreatinine(60, 1, true, 70, true, true).getCreatinineClearance(), 0.01f);
+		assertEquals("Creatinine clearance, female, creatinine in mg/dL, weight in kg", 66.11f,
+				new CalculatorCreatinine(60, 1, true, 70, true, false).getCreatinineClearance(), 0.01f);
 		// 150 lb is 68.04 kg
-		assertEquals(76.08f, new CalculatorCreatinine(60, 88, false, 150, false, true).getCreatinineClearance(), 0.01f);
+		assertEquals("Creatinine clearance, male, creatinine in umol/L, weight in lb", 76.08f,
+				new CalculatorCreatinine(60, 88, false, 150, false, true).getCreatinineClearance(), 0.01f);
 	}
 }
